Once the first binding pass has run, giving a cast-detail item a new castDetail never refreshes the views. A recycled row keeps the previous person's picture, name and biography. Replacing the item should schedule a rebind so the next pass shows the new data.

Right now the only thing that ever makes mDirtyFlags nonzero is the constructor, which sets it to 2 and requests a rebind. executeBindings() reads the flags and clears them in one locked step, and only touches the views when flags & 3 is nonzero. castDetail is a bare public field, so assigning it leaves mDirtyFlags alone. After the first pass the flags stay 0 for good. hasPendingBindings() then returns false, and an executePendingBindings() call from a view holder does nothing. Suppose a row is first bound with person A and later gets castDetail = B. The flags are still 0, so the image and both text views keep showing A. The binding is created through DataBindingUtil.inflate in a list adapter, so rows are very likely reused this way.

The fix belongs inside the binding, which owns the dirty-flag bookkeeping. I want a setter that stores the new item, ORs bit 1 into mDirtyFlags under the same lock executeBindings() uses, and calls requestRebind(), as the constructor already does. Bit 1 is the natural choice because the mask 3 already covers it and the class comment calls it one of the two view-touching bits. Bit 2 stays the initial-bind marker. I use OR rather than a plain assignment. A bit set while a pass is running then stays pending, which matches the comment on the read-and-clear step. The public field keeps its name and type, so existing code that reads binding.castDetail still compiles. Callers that assign the field directly still get no rebind; I document that in the comment rather than changing it.

Passing null is fine. The pass already handles a null castDetail by giving the image loader and text setters null values, so a row can be cleared the same way. With the setter, binding A and then calling it with B gives flags 1 before the pass. 1 & 3 is 1, so B's profile path, name and biography reach the views. A test should bind A, run the pending bindings, set B, and check that hasPendingBindings() is true and that nameText then shows B's name.

The class header describes the constructor as the only source of pending bits, so it needs a sentence about the setter too.

@@ -1,7 +1,8 @@
 /*
  * Shows one cast-detail item: a round profile image plus name and biography text, filled from the
  * castDetail field. The constructor fills a four-slot view array, keeps slots 1 to 3, clears the
- * views' tags, marks bit 2 as pending and asks for a rebind. executeBindings() then takes and
+ * views' tags, marks bit 2 as pending and asks for a rebind. setCastDetail() replaces the item,
+ * marks bit 1 as pending and asks for a rebind as well. executeBindings() then takes and
  * clears the pending bits under the lock. When bit 1 or 2 was set, it passes the profile path,
  * name and biography of castDetail to the image loader and the text setters.
  */
@@ -29,6 +30,18 @@
     public final TextView nameText;
     public final TextView biographyText;
     public CastDetail castDetail;
+
+    /**
+     * Replaces the bound item and marks bit 1 as pending, so the next pass refreshes the views even
+     * after an earlier pass has cleared the flags. Assigning the field directly schedules nothing.
+     */
+    public void setCastDetail(CastDetail castDetail) {
+        this.castDetail = castDetail;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     public CastDetailItemBinding(View view) {
         // Slot 0 is the root RelativeLayout and slots 1 to 3 are the image and the two text views,
